WhatsThis help explains only one item at a time. The mode ends as soon as the mouse button is released, so anyone exploring a screen has to switch it on again for every component. It also has no key for backing out without a click. Holding Shift while pressing the mouse button should keep WhatsThis on for further lookups, and Escape should end it. A click without Shift should behave as it does now. Because the mode can then last, disabling WhatsThis should end a running one, and activating it twice must leave nothing behind.

The mouse listener for WhatsThis calls deactivateWhatsThis on every MOUSE_RELEASED event, with no condition attached. One press shows one topic, and the release that follows takes the mode away. That suits a single question, but somebody learning a screen with several tables and trees has to reactivate the mode for each of them. The need comes from that one unconditional check, so the central change belongs there.

Shift is a natural modifier for "and another one", and the mouse event already carries it through isShiftDown. The listener sees every mouse press while the mode is on, so no new registration is needed. I prefer this to a permanent setting that makes the mode always last: a setting would change what an ordinary click does, whereas the modifier leaves the choice to the user on each click.

The next question is when to read Shift. Reading it on release looks shortest, but people often let go of the key and the button almost together, and the result would then depend on which came up first. I therefore take the decision on MOUSE_PRESSED and keep it in a field, fKeepWhatsThis. The release only consults that field. Every press overwrites it, so an earlier Shift press cannot influence a later plain click.

Take a press with Shift held on a table, followed by the release. Under the present lines the release calls deactivateWhatsThis, isWhatsThisActive then gives false, and a second component needs a new activation. Under the new lines the press sets fKeepWhatsThis to true, the release skips deactivation, and isWhatsThisActive still gives true. If the next press comes without Shift, the field becomes false and its release ends the mode. A plain click straight after activation also sets false, so it ends the mode exactly as it does now.

The comment beside the release check says that a release always falls into the else branch. That stops being true, since a release that keeps the mode on passes the active check and goes into the first branch. I reword it to describe both routes and to keep the point that matters, namely that the release is consumed either way so the clicked widget does not act on it. The method description gets the Shift rule as well, because it currently speaks only of deactivation on release.

A mode that can last needs a way out that does not open another topic. Escape is the key people try first, and the key listener is the right home for it, next to the Shift+F1 branch that starts the mode. The new branch requires isWhatsThisActive, so an Escape pressed at any other time is not consumed there and can still reach a dialog or a table editor. While the mode is on, the key is consumed, which probably keeps the same keystroke from also closing a dialog underneath.

I considered letting Shift+F1 switch the mode off too. The existing branch demands that fMouseListener is null, so a second Shift+F1 is passed over there, and a toggle would be easy to write. The trouble is key repeat: holding the keys down produces further KEY_PRESSED events, and the mode would flip on and off until they were released. Escape has no such problem, because a repeated Escape finds the mode already off. I leave Shift+F1 as it is.

Repeated activation deserves more care once the mode lasts. Today activateMouseListener always creates a new listener and overwrites the field, and its own comment admits that the earlier one stays registered with the Toolkit. If activateWhatsThis ran twice and Escape came next, only the second listener would be removed. The first would go on receiving mouse events although isWhatsThisActive says false. Returning early when the mode is already active avoids this, and the running listener does the same job anyway.

The other entry point is enableWhatsThis. At present it only stores the flag, which is tolerable while an active mode disappears with the next click. With Shift clicks, a disabled WhatsThis could go on answering for as long as the user likes. So passing false now also ends a running mode. Passing true, or passing false when nothing is active, still only stores the value. This is a difference a caller could notice, but it is what disabling ought to mean.

Finally, deactivateWhatsThis clears fKeepWhatsThis. Presses set the field anyway, but a release can arrive without a press of its own, for example when the mode is activated while a button is already down. With a leftover true from an earlier round, that release would keep the mode on although nobody asked for it. Clearing the field in the one method that ends the mode covers the plain click, Escape and disabling together.

Some limits remain. Escape works only while the key listener is installed; MainTextMiningPanel removes that listener through removeKeyListener, and afterwards a click without Shift is still the way out. Also, if showing a topic brings another window to the front, returning by clicking on a component counts as a further lookup while the mode is on. I accept that, since it follows from the user having asked for the mode to stay. Whether the help pages really come to the front that way probably depends on the desktop.

Tests should send events to the listener and check isWhatsThisActive. A Shift press and release must leave it true, a following plain press and release must make it false, and letting go of Shift before the button must still leave it true. Escape should end an active mode and be consumed, yet stay unconsumed when the mode is off. Two activations followed by one deactivation should leave the Toolkit with no mouse listener from this class. Disabling during an active mode should make isWhatsThisActive false at once.

@@ -46,6 +46,11 @@
   /** Support for feature to activate WhatsThis per application, not permanently */
   protected boolean fWhatsThisEnabled;
 
+  /** Whether WhatsThis stays active after the current click. This is decided when the mouse
+      button goes down: a press with Shift held keeps WhatsThis active, a press without Shift
+      lets the release end it. */
+  protected boolean fKeepWhatsThis;
+
   //constructor
   public HelpManager() {
     // Create Cursor for WhatsThis-help
@@ -62,12 +67,23 @@
     fShowConsole = false;
     // WhatsThis starts out allowed; enableWhatsThis(false) makes activateWhatsThis do nothing.
     fWhatsThisEnabled = true;
+    fKeepWhatsThis = false;
   }
 
   // Methods
 
+  /**
+   * Allows or forbids the WhatsThis help. Forbidding it also ends a WhatsThis that is
+   * currently active.
+   * @param enableWhatsThis true to allow WhatsThis, false to forbid it.
+   */
   public void enableWhatsThis(boolean enableWhatsThis) {
     fWhatsThisEnabled = enableWhatsThis;
+    // An active WhatsThis can last over any number of clicks, so it is not left to run out
+    // by itself.
+    if (!enableWhatsThis && isWhatsThisActive()) {
+      deactivateWhatsThis();
+    }
   }
 
   /**
@@ -88,8 +104,12 @@
    * A mouse press on a component then shows the help registered for it.
    */
   protected void activateMouseListener() {
-    // Calling this again without deactivating first replaces the field, and the earlier listener
-    // stays registered with the Toolkit.
+    // WhatsThis can stay active over several clicks, so it may be activated again while it is
+    // still running. A second listener would replace the first one in the field, and the first
+    // one could then no longer be removed from the Toolkit.
+    if (isWhatsThisActive()) {
+      return;
+    }
     fMouseListener = new MyMouseEventListener();
     Toolkit.getDefaultToolkit().addAWTEventListener(
         fMouseListener,
@@ -111,6 +131,9 @@
     /**
      * WhatsThis is deactivated on mouse release, so that a click onto
      * buttons or other widgets such as lists and trees still reaches them.
+     * If Shift is held when the mouse button goes down, WhatsThis stays
+     * active instead, so that help for further components can be shown.
+     * It then ends with a click without Shift or with the Escape key.
      *
      */
     @Override
@@ -118,11 +141,17 @@
       // The cast holds because the listener is only registered for mouse and mouse-motion events.
       Component component =
           ((MouseEvent) event).getComponent();
+      // The press decides for the whole click, so it makes no difference whether Shift or the
+      // mouse button is let go first.
+      if (event.getID() == MouseEvent.MOUSE_PRESSED) {
+        fKeepWhatsThis = ((MouseEvent) event).isShiftDown();
+      }
       //deactivate on mouseReleased because only then the ActionEvent of the button is being
       //generated.
-      if (event.getID() == MouseEvent.MOUSE_RELEASED) {
-        // Deactivation runs before the active check, so a release always falls into the else
-        // branch below. That branch consumes the release so the clicked widget does not act on it.
+      if (event.getID() == MouseEvent.MOUSE_RELEASED && !fKeepWhatsThis) {
+        // Deactivation runs before the active check, so this release falls into the else branch
+        // below. A release that keeps WhatsThis active goes into the first branch instead. Both
+        // branches consume the release so the clicked widget does not act on it.
         deactivateWhatsThis();
       }
       if (isWhatsThisActive() && ((component != null))) {
@@ -215,6 +244,13 @@
           ((KeyEvent) event).consume();
 
         }
+        // ESCAPE
+        else if (isWhatsThisActive() && iKeyCode == KeyEvent.VK_ESCAPE) {
+          // Escape is consumed only while WhatsThis is active, so that it keeps its usual
+          // meaning for dialogs and editors at all other times.
+          ((KeyEvent) event).consume();
+          deactivateWhatsThis();
+        }
         // SHIFT F1
         else if ((fMouseListener == null) && (bF1Pressed) && (bShiftPressed)) {
           Component component =
@@ -394,12 +430,17 @@
     // WhatsThis cursor again afterwards.
     removeMouseListener();
     resetCursors();
+    // A release can arrive without a press of its own after the next activation, so the choice
+    // made for an earlier click must not be left over.
+    fKeepWhatsThis = false;
   }
 
   /**
    * This method activates the WhatsThis help on a given component.
    * 1. It activates the mouse listener so that a mouse press shows the WhatsThis help.
    * 2. Sets the cursor to the WhatsThisCursor in the given component.
+   * WhatsThis ends with the first click made without Shift, or with the Escape key while the
+   * key listener is installed. If it is already active, the running mouse listener is kept.
    * @param component Component on which the cursor should be set to the WhatsThisCursor.
    */
   public void activateWhatsThis(Component component) {
